Contact-list work in this service leaves too little behind when it goes wrong. Adding a contact can fail, or be ignored for a bad ID, without a word. A contact sync can stop early, find nothing or receive only some of the profiles, and the log looks the same each time. Other chat SDK failures print a bare stack trace that does not say which user was involved. We want the log to show which operation failed, for whom and why, and how each sync ended. Results, callbacks and stored data must stay as they are.

I start from the question someone asks when a contact does not show up or cannot be added: what did the service try, and how did it end? In the present code that question mostly has no answer. The failure paths either say nothing, print a stack trace with no subject, or log a fixed sentence that drops the exception it was handed.

The worst case is addContact2. Its catch block takes any Exception, sets response.error to true and calls back, and the exception itself is thrown away. There is no errorMsg on that path either, so once the callback has run nobody can tell a network problem from a refusal or a programming mistake. This is the one place where a caught exception is destroyed, not just badly presented.

The same method has a second quiet exit at the top. A userID of zero or below returns before anything else happens, and the callback is never called, as the comment there says. A screen that passes a bad ID simply waits. I do not want to start calling back in that case, because callers get silence today and that would be a change of behaviour, but a debug line with the ID costs nothing and explains the silence.

syncContacts is harder to read from outside because it has several endings that look alike. It can stop because the chat SDK is not logged in, it can have an empty list of IDs, it can get a null or empty profile result, it can save some profiles, or it can fail. Only the profile query failure has a line of its own, and that line is the constant "sync contact failure" with no trace of the ResponseException passed to onError. The method is started from ChatSdkHelper and BaseActivity as a bare call, so the log is the only place where its outcome can appear.

Take contacts that map to the IDs 5 and 9, with a server that returns a profile for 5 only. Under the present lines the result is non-empty, saveUsers runs with one user, and nothing records that 9 came back without a profile. With the new lines the same run also logs "contact sync requested ids = 2 returned profiles = 1 ids without profile = [9]". That is exactly the fact needed when contact 9 has no name on screen.

To compute that, I collect the returned IDs and call removeAll on a copy of the requested list. A copy matters because the original list was handed to the query and I have no business changing it from a logging method. removeAll is better than removing one entry per user, since it clears every occurrence of an ID if the contact list ever repeats one. The elements are Long objects and compare by value, so 9 matches 9 whichever instance it is.

I log the summary after the save, not before it. If saveUsers throws, the exception travels as it does today and no line claims a finished sync. For a null result the summary says "returned profiles = null", while an empty list gives 0, and in both cases every requested ID appears as lacking a profile. Those two answers from the server probably have different causes, so merging them would waste a clue.

The callback needs to read userIDList from inside an anonymous class, so that variable has to become final. The file marks such captured variables final elsewhere, for instance account in the addContact2 thread, judging by its use there. The variable is assigned once, so nothing else follows from it.

For the caught exceptions I want one small private method instead of six slightly different log statements. It writes the operation, a detail supplied by the caller, the thread name, the exception and its direct cause if there is one, and then prints the stack trace. Keeping printStackTrace inside it means that whoever relies on the trace still has it, and addContact2 gains one it never had. I considered only adding e.getMessage() at each site, but a message can be null and loses the exception class, whereas the exception's own string form keeps both.

The detail text is where each site earns its line. For deleteContact2 it is the user ID together with the fact that the local row is kept, because the SDK delete comes first and its failure skips the local one. For checkIsContact the point is subtler: on failure the response carries isContact false, the same value a genuine stranger gets, and only the error flag tells them apart. If userID is 9 and the SDK throws, the present lines print a trace without the 9; the new line says the answer is unknown and names it.

In queryVillageUsers the catch sits after the profiles have already been delivered, and it calls onError with a null request. Whoever reads that from the caller's side may well suspect the profile query. I therefore log that the contact list could not be read, along with the number of profiles that did arrive, counting a null result as zero. The onError call and the ResponseException built from e.getMessage() stay untouched.

One trap in addContact2 deserves a comment. The success callback is invoked inside the try, so an exception thrown by the callback itself lands in the same catch and causes a second call with error set to true. I leave that flow alone since it is outside this task, but the log text must not claim that the SDK refused the request. It names the account and the exception, and the stack trace shows which of the two threw.

On tags and levels, I keep "im" and "queryContactsFromServer" for the query failure and only extend the text, so a search for "sync contact failure" still finds it. The sync endings go out as info under "EMlog", which the contact list line just before the login check already uses, so they read in sequence. Caught failures go to logError under LOG_TAG. I use the current thread's name directly in the shared method, because I have not checked how getCallerThreadAndMethod picks its stack frame when it is called one level deeper.

A test should pin down that the visible outcomes do not move: addContact2 with userID 0 still makes no callback, a failing SDK add still calls back with error true, and a failing contact read in checkIsContact still gives error true and isContact false. For the sync I would feed IDs 5 and 9 with a single profile and check that saveUsers receives just that user and that the requested list still holds both IDs afterwards. If Logger can be observed in the tests, which still has to be checked, the summary text for the partial, empty and null results is worth asserting as well.

@@ -163,6 +163,9 @@
 	public void addContact2(Long userID, final String reason, final HttpCallback callback) {
 		// A zero or negative ID returns at once and the callback is never called.
 		if (userID <= 0) {
+			// The caller hears nothing back in this case, so this line is the only trace of it.
+			Logger.logDebug(LOG_TAG,
+					Logger.getCallerThreadAndMethod() + " add contact ignored, userID = " + userID);
 			return;
 		}
 		final String account = DensityUtils.userIdToAccount(userID);
@@ -178,6 +181,9 @@
 						callback.callback(response);
 					}
 				} catch (Exception e) {
+					// The callback above runs inside this try as well, so the stack trace is what
+					// tells an SDK failure from an exception thrown by the callback.
+					logFailure("addContact2", "account = " + account, e);
 					response.error = true;
 					if (callback != null) {
 						callback.callback(response);
@@ -203,9 +209,10 @@
 					// The contact list is fetched before this check, so a logged-out session still
 					// makes that SDK call but then stops before any profile query.
 					if (!EMChat.getInstance().isLoggedIn()) {
+						Logger.logInfo("EMlog", "contact sync stopped, chat SDK is not logged in");
 						return;
 					}
-					List<Long> userIDList = new ArrayList<Long>();
+					final List<Long> userIDList = new ArrayList<Long>();
 					for (String name : easemobUsernames) {
 						userIDList.add(DensityUtils.accountToUserId(name));
 					}
@@ -221,22 +228,62 @@
 								if (result != null && result.size() > 0) {
 									userDao.saveUsers(result);
 								}
-
+								// Logged after the save, so the line never describes a sync whose
+								// save threw.
+								logSyncResult(userIDList, result);
 							}
 
 							@Override
 							public void onError(Request response, ResponseException exception) {
-								Logger.logError("im", "queryContactsFromServer", "sync contact failure");
+								Logger.logError("im", "queryContactsFromServer",
+										"sync contact failure, requested ids = " + userIDList.size()
+												+ " exception = " + exception);
 							}
 						});
+					} else {
+						Logger.logInfo("EMlog", "contact sync skipped, contact list is empty");
 					}
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					logFailure("syncContacts", "chat SDK call failed", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logFailure("syncContacts", "unexpected exception", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Logs how many profiles a contact sync asked for and received, and which requested IDs came
+	 * back without one. For example, requested [5, 9] with a profile for 5 only names [9]. A null
+	 * result is logged as null, to tell it from an empty list.
+	 */
+	private static void logSyncResult(List<Long> requestedIds, List<User> result) {
+		List<Long> returnedIds = new ArrayList<Long>();
+		if (result != null) {
+			for (User user : result) {
+				returnedIds.add(user.userID);
+			}
+		}
+		// Works on a copy, because the requested list was handed to the query.
+		List<Long> missingIds = new ArrayList<Long>(requestedIds);
+		missingIds.removeAll(returnedIds);
+		Logger.logInfo("EMlog", "contact sync requested ids = " + requestedIds.size()
+				+ " returned profiles = " + (result == null ? "null" : String.valueOf(result.size()))
+				+ " ids without profile = " + missingIds);
+	}
+
+	/**
+	 * Writes one error line for a caught exception and then prints its stack trace. The line holds
+	 * the operation, what it was working on, the thread, the exception and its direct cause, if it
+	 * has one.
+	 */
+	private static void logFailure(String operation, String detail, Exception e) {
+		String message = detail + " thread = " + Thread.currentThread().getName() + " exception = " + e;
+		if (e.getCause() != null) {
+			message += " cause = " + e.getCause();
+		}
+		Logger.logError(LOG_TAG, operation, message);
+		e.printStackTrace();
 	}
 
 	public void saveUsers(List<User> list) {
@@ -269,7 +316,8 @@
 					}
 
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					// The SDK delete runs first, so its failure leaves the local row in place.
+					logFailure("deleteContact2", "local row kept, userID = " + userId, e);
 					response.error = true;
 					if (callback != null) {
 						callback.callback(response);
@@ -338,7 +386,9 @@
 					}
 
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					// isContact is false below although the real answer is not known, so the log
+					// says so.
+					logFailure("checkIsContact", "answer unknown, isContact set to false, userID = " + userID, e);
 					response.error = true;
 					response.isContact = false;
 					if(callback != null) {
@@ -386,7 +436,10 @@
 						callback.onSuccess(userList);
 					}
 				} catch (EaseMobException e) {
-					e.printStackTrace();
+					// The profile query has already succeeded here; only the contact list is
+					// missing.
+					logFailure("queryVillageUsers",
+							"contact list not read, profiles = " + (result == null ? 0 : result.size()), e);
 					if (callback != null) {
 						// The request is null because this failure comes from the local SDK call,
 						// not from an HTTP request.
